Child elements can only be found by the exact qualified name written in the file, such as "c:ser". The prefix is the producer's choice, not part of the format. A part that binds the same namespace to another prefix, or makes it the default namespace, therefore looks empty to the readers. The attribute lookup already matches by local name and namespace, but it cannot resolve the default namespace or the built-in xml prefix.

Child elements should also be findable by local name and namespace URI, whatever prefix the file uses. Namespace resolution should follow the XML rules for default namespaces and for the xml prefix.

The helpers in this class take two approaches. getChildNodeByTagName and getChildNodesByTagName compare getNodeName() with a string such as "c:ser" or "i", so they match the literal prefix the producer wrote. getAttributeNS is the exception: it splits an attribute's qualified name at the colon, compares the local part, and resolves the prefix with lookupNamespace. That method walks up from the element and looks for an "xmlns:" + prefix declaration. Only attributes get namespace-correct matching. There is no equivalent for elements, so a part that spells the chart namespace with another prefix, or declares it as the default, is invisible to every element lookup.

Take a chart part whose plot group is written as a default-namespace element, with xmlns set to the chart namespace on the root and plain ser children. The reader probably calls getChildNodesByTagName(group, "c:ser"). That returns a list of length 0, because no child is named "c:ser". With a namespace-based lookup given "ser" and the chart URI, each ser child resolves through the root's xmlns attribute, and all of them are returned. For a conventional file with xmlns:c declared and c:ser children, both lookups find the same elements.

lookupNamespace is also incomplete for elements. It only knows "xmlns:" + prefix, so an unprefixed name has nothing to resolve against. The default namespace is declared with a bare xmlns attribute, and xmlns="" on a nested element undeclares it, leaving the element in no namespace. The xml prefix is never declared at all; it is permanently bound to the XML namespace URI. So getAttributeNS(e, "lang", thatURI) returns null today even when xml:lang is present. That is wrong, and it has the same cause as the element problem.

I want namespace-aware counterparts of the two child lookups, named with the NS suffix that getAttributeNS already uses: getChildNodeByTagNameNS and getChildNodesByTagNameNS. Each takes a local name and a namespace URI. Behind them sits a private matchesNS check. It splits the element's qualified name the same way getAttributeNS splits attribute names, treats "no colon" as the empty prefix, compares the local part, and resolves the prefix through the improved lookupNamespace. The existing qualified-name methods stay untouched. Every current caller passes literal names like "c:ser", "location" or "i" and must keep getting exactly what it gets now.

The parser factory is already namespace-aware, so getNamespaceURI() on parsed nodes would probably give the URI directly. I still resolve through the xmlns attributes, as getAttributeNS does. That keeps all the NS helpers on one rule, and it keeps them correct on an element built by hand or by a namespace-unaware builder, where getNamespaceURI() would be null. The class comment describes matching by written qualified names, and that is exactly what this resolution relies on. Because of that, a mix of the two styles would give answers that depend on how the DOM was made.

lookupNamespace becomes the single place where the resolution rules live. An empty prefix maps to the attribute name "xmlns", taken from XMLConstants.XMLNS_ATTRIBUTE, and any other prefix to "xmlns:" + prefix. The walk up the ancestors stays as it is. The nearest declaration wins, and an empty declared value means "no namespace", so the method returns null. The xml prefix short-circuits to XMLConstants.XML_NS_URI before any walk. That needs an import of javax.xml.XMLConstants, which is in the standard library.

Mapping an empty declared value to null changes one corner of getAttributeNS: a prefixed declaration with an empty value, which only XML 1.1 allows. Before, it resolved to "", and a caller passing "" as the namespace would have matched. Nobody looks attributes up in the empty namespace, and treating it as unbound is the correct reading. For every real prefix bound to a real URI, the result is identical. The existing test with a blip whose r:embed is bound to "R" still gets "rId2", and asking for "A" still gets null.

getAttributeNS keeps its prefix requirement, p > 0, on purpose. Unprefixed attributes are in no namespace, not in the default one, so the default-namespace rule must apply to elements only. The matchesNS helper passes the empty prefix; getAttributeNS never does. Its doc comment gains a sentence saying xml is always bound, since that is now a visible behaviour.

The anonymous NodeList that getChildNodesByTagName builds would otherwise be duplicated in the plural NS method. I am moving it into a private toNodeList that wraps a java.util.List. It keeps the raw types and the index-past-the-end-returns-null behaviour of the current item implementation. getChildNodesByTagName then ends with return toNodeList(list), and its results are unchanged.

There are a few edge cases. A qualified name with a leading colon is not well-formed, so the parser never produces one. Even so, matchesNS keeps the p > 0 test, so such a name counts as unprefixed with its whole text as the local name rather than failing oddly. A prefix that is used but never declared resolves to null, and namespaceURI.equals(null) is false, so the element is skipped instead of matched loosely. The namespaceURI argument must be non-null, as it already must for getAttributeNS. Looking up the no-namespace case is what the existing qualified-name methods are for.

The class comment currently says only that matching is by qualified name. I am extending it to say that the NS variants match by local name and namespace URI, resolving prefixes and the default namespace through the declarations in scope. The first sentence stays true for the methods it describes, and the new behaviour is documented where readers look first.

Tests should pin down several behaviours. A child written with the conventional prefix and one written under a default namespace are both found by getChildNodeByTagNameNS. The same local name under a different URI is not found. An xmlns="" on the child hides it from a default-namespace lookup. A nearer declaration of the same prefix overrides the root's. The plural variant returns elements in document order and returns null from item past the end. getAttributeNS should find xml:lang given the XML namespace URI, and the existing r:embed assertions must hold unchanged.

No caller changes yet. Migrating chart and drawing readers to the NS lookups can happen reader by reader, because the old methods keep their exact behaviour and both kinds can coexist in one reader while that happens.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,7 +16,9 @@
 
 /**
  * DOM helpers over a namespace-unaware parse: elements and attributes are matched by the
- * qualified name written in the file, e.g. "xdr:from" or "r:id".
+ * qualified name written in the file, e.g. "xdr:from" or "r:id". The ...NS variants match by
+ * local name and namespace URI instead, resolving prefixes (and the default namespace) through
+ * the xmlns declarations in scope, so they do not depend on the prefix a producer chose.
  */
 public class J_2 {
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * First direct child element with the given local name in the given namespace, or null. The
+     * prefix the file binds to the namespace does not matter, nor whether it is the default one.
+     */
+    public static Element getChildNodeByTagNameNS(Element parent, String localName, String namespaceURI) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n instanceof Element) && matchesNS((Element) n, localName, namespaceURI)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Direct child elements whose tag name is name, in document order.
      */
     public static NodeList getChildNodesByTagName(Element parent, String name) {
@@ -55,6 +71,23 @@
                 list.add(n);
             }
         }
+        return toNodeList(list);
+    }
+
+    /**
+     * Direct child elements with the given local name in the given namespace, in document order.
+     */
+    public static NodeList getChildNodesByTagNameNS(Element parent, String localName, String namespaceURI) {
+        final java.util.ArrayList list = new java.util.ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n instanceof Element) && matchesNS((Element) n, localName, namespaceURI)) {
+                list.add(n);
+            }
+        }
+        return toNodeList(list);
+    }
+
+    private static NodeList toNodeList(final java.util.List list) {
         return new NodeList() {
             public Node item(int index) {
                 return index < list.size() ? (Node) list.get(index) : null;
@@ -79,7 +112,8 @@
 
     /**
      * Finds a prefixed attribute by its local name and namespace, resolving the prefix through the
-     * xmlns: declarations of the element and its ancestors; null when none matches.
+     * xmlns: declarations of the element and its ancestors (the xml prefix is always bound); null
+     * when none matches.
      */
     public static String getAttributeNS(Element e, String localName, String namespaceURI) {
         NamedNodeMap attrs = e.getAttributes();
@@ -94,10 +128,33 @@
         return null;
     }
 
+    /**
+     * Whether the element's own name has the given local name and its prefix, or the default
+     * namespace when unprefixed, resolves to namespaceURI.
+     */
+    private static boolean matchesNS(Element e, String localName, String namespaceURI) {
+        String qName = e.getNodeName();
+        int p = qName.indexOf(':');
+        String prefix = p > 0 ? qName.substring(0, p) : "";
+        String local = p > 0 ? qName.substring(p + 1) : qName;
+        return local.equals(localName) && namespaceURI.equals(lookupNamespace(e, prefix));
+    }
+
+    /**
+     * The URI bound to prefix by the nearest declaration on n or its ancestors, or null. The empty
+     * prefix stands for the default namespace; a declaration with an empty value binds nothing.
+     */
     private static String lookupNamespace(Node n, String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String declaration = prefix.length() == 0
+                ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
         for (; n instanceof Element; n = n.getParentNode()) {
-            if (((Element) n).hasAttribute("xmlns:" + prefix)) {
-                return ((Element) n).getAttribute("xmlns:" + prefix);
+            if (((Element) n).hasAttribute(declaration)) {
+                String uri = ((Element) n).getAttribute(declaration);
+                return uri.length() == 0 ? null : uri;
             }
         }
         return null;
